Recipe machines start working as soon as their inputs fit, and players cannot hold one back, for instance while an alloy mixer is still being filled. A redstone signal should pause the machine: unlit, progress kept, auto-transfer still running. Machines already next to a signal will stop too.

Today each call to tick runs the auto-transfer, ejects unusable upgrades and goes straight on to choosing a recipe. Nothing from outside the machine is consulted in between. The alloy mixer is where this is most awkward: whenever no regular recipe is selected, it goes directly to tiqueExperimental. A player who is still bringing in fluids for a planned recipe may therefore see a mix start that they did not want. Preventing it means withholding the inputs or the energy.

I check l.hasNeighborSignal(pos) right after the upgrade cleanup and leave the tick there if it is true. Placing the check before AutoOutput.tick would also stop items and fluids from moving, which defeats the purpose of filling a held mixer. Guarding the recipe loop and the experimental branch separately would mean two conditions that have to stay in agreement. The early exit still has to do the closing work, because a bare return would leave the block lit and delay pending client updates for as long as the signal lasts. So the lit state and the throttled sync move into a small shared helper, which both paths call.

Take a lit machine at progress 40 of 240 with a signal beside it and enough energy. At present the signal is ignored, so the next tick takes it to 41 and it stays lit. With the check in place, progress stays at 40, no energy is charged for that tick, and LIT becomes false. When the signal goes away, the same recipe carries on from 40. An unpowered machine follows the same sequence as before.

The pause is read from the world every tick, so there is nothing new to save. The visible cost is that machines already standing next to a powered block will stop, which is inherent in the request. A test should power a neighbour halfway through a recipe and check that progress holds, the block goes dark and transfers continue, then remove the power and check that the recipe finishes. It still has to be checked that the existing test level answers signal queries.

@@ -4,7 +4,9 @@
  * Every tick, tick runs the auto-transfer and ejects unusable upgrades. It then picks the first
  * recipe of this kind that passes a dry run, charges energy and advances progress, and commits the
  * recipe when progress is complete. An alloy mixer with no matching recipe falls back to
- * experimental alloy mixing instead. setChanged raises needsSync, and tick sends that state to
+ * experimental alloy mixing instead. While the block receives a redstone signal, the machine is
+ * paused: it does no recipe work and goes unlit, but keeps its progress and its auto-transfer.
+ * setChanged raises needsSync, and tick sends that state to
  * clients at most once every 10 game ticks.
  */
 package br.com.calvovik.industry;
@@ -345,12 +347,20 @@
 
     /**
      * Order per tick: auto-transfer with neighbours, upgrade cleanup, recipe selection and
-     * progress, the experimental fallback, the lit state, then a throttled sync.
+     * progress, the experimental fallback, the lit state, then a throttled sync. A redstone signal
+     * skips the recipe work and the experimental fallback.
      */
     public static void tick(Level l, BlockPos pos, BlockState state, IndustryBlockEntity be) {
         // Automação: troca itens/fluidos com os blocos vizinhos.
         AutoOutput.tick(l, pos, be);
         be.devolveUpgradesQueNaoServem();
+
+        // Paused by redstone: progress and activeRecipe are left alone, so the same recipe resumes
+        // where it stopped once the signal is gone.
+        if (l.hasNeighborSignal(pos)) {
+            concluiTique(l, pos, state, be, false);
+            return;
+        }
 
         RecipeHolder<IndustryRecipe> selected = null;
         // The first recipe of this kind whose dry run succeeds wins, so iteration order decides
@@ -386,6 +396,11 @@
         if (selected == null && be.kind() == IndustryKind.ALLOY_MIXER)
             working = be.tiqueExperimental();
 
+        concluiTique(l, pos, state, be, working);
+    }
+
+    /** Fim do tick, com a máquina pausada ou não: acende/apaga o bloco e sincroniza. */
+    private static void concluiTique(Level l, BlockPos pos, BlockState state, IndustryBlockEntity be, boolean working) {
         // The block state is rewritten only when the lit state actually changes.
         if (state.getValue(MachineBlock.LIT) != working)
             l.setBlock(pos, state.setValue(MachineBlock.LIT, working), 3);
